Confirming a crop in ClipImageActivity encodes and writes the JPEG on the main thread, so the screen freezes until the write ends. The listener is also told before the stream is closed, and it hears success even when the encoder fails or no stream could be opened. Keep the screen responsive while saving, show that confirm is busy, and report a URI only for a complete file, otherwise null. Cancel and back must work during a save and leave no file behind. If the screen is recreated mid-save, the user simply confirms again.

The confirm branch does everything inside onClick. It takes the bitmap from clipLayout.clip(), builds a file URI in the cache directory, opens a stream, compresses at quality 90, and then delivers and finishes from a finally block. All of that runs on the main thread, so for a large crop the screen accepts no touch and draws nothing between the tap and the end of the write. Cancel and back are dead during that time too.

The finally block has a second problem, which is its order. It calls deliverResult(uri) first and closes the stream afterwards. A listener that opens the file straight away is reading something whose stream is still open. If close() then throws, the exception is only printed, and the listener has already heard success.

The third problem is what counts as success. Bitmap.compress returns a boolean, and the present code ignores it. If openOutputStream returns null, the code skips compress and still leaves uri set. In both cases the listener receives a non-null URI, although the file is incomplete or was never written. Only an IOException turns the result into null.

One concrete case is a crop named cropped_1700000000000.jpg where compress returns false because the stream cannot take all the bytes. Under the present lines uri is untouched, so onResult gets that file's URI and true, and the broken file stays in the cache. Under the new lines writeCrop returns false, onCropSaved deletes the file, and onResult gets null and false.

Another case is openOutputStream throwing. The listener hears null and false both before and after. The log differs, though: the present catch clears uri before it builds the message, so it prints "Cannot open file: null". In writeCrop the URI is a parameter that nobody clears, so the same message now names the actual file. I keep the wording, since the attached exception already says whether opening or closing went wrong.

The shape I want is three small steps. saveCrop marks the button as busy and starts a thread, writeCrop does the blocking work and returns a plain boolean, and onCropSaved runs back on the main thread and decides what to report. clip() itself stays in onClick, because it reads a view and views belong to the main thread. The bitmap is only read by the worker, and I do not recycle it, since I would first have to check whether the layout keeps a reference.

Delivery has to return to the main thread for two reasons. The listener field is a plain static that is read and cleared without synchronization, so keeping every access on one thread avoids a race with cancel. The channel class also sets the field to a ResultListener wrapping a result object, which is probably a Flutter method result and so expects its answer on the platform thread. runOnUiThread covers both without a Handler field.

I considered an executor, but a screen saves at most once. Confirm is disabled as soon as a save starts, and every outcome of a save ends with the screen closing, so there is no queue to manage and no shutdown to remember. A single named thread is enough. I use anonymous Runnable classes instead of lambdas because the rest of this code does not show whether the build accepts them, and it costs only a few lines.

The delicate part is leaving while a save runs. Cancel calls deliverResult(null), which clears the static field, and then finish(). If the worker finished later and delivered blindly, it would usually find null and do nothing. But the user could have opened the clip screen again by then, and the field would hold the new screen's listener. The old crop would then answer the new request. So onCropSaved checks isFinishing() and isDestroyed() first, and an abandoned save deletes its file and returns without touching the listener.

Recreation, for example on rotation, goes through the same check. The old instance is destroyed but the request is still open, and the new instance will serve it through the same static listener. If the old instance delivered, it would clear the field and leave the user on a fresh screen whose buttons report to nobody. Dropping the old crop means the user confirms once more, which is a small cost for keeping exactly one answer per request. This is new behaviour, because the synchronous write could not be overtaken by a rotation.

For the write itself I use try-with-resources. It closes the stream before control reaches the catch, so an IOException from close() becomes a false return just like one from opening. It also tolerates a null resource, which lets the null check sit inside the block and return false. The value of compress is returned directly, so true means that the encoder finished and the stream closed cleanly. Deliver and finish keep their order, with the listener called before the screen closes.

The present branch also tests whether Uri.fromFile returned null. That method builds a Uri or throws on a null file, so the test never fires, and I let it go together with the block around it. The null bitmap path stays as it is: it logs, keeps the screen open, and never reaches saveCrop, so confirm stays enabled there and the user can retry.

Disabling a TextView does not necessarily change how it looks, depending on its text colour, so I also fade confirm to half opacity. There is no need to restore it, since both success and failure finish the activity and a recreated one inflates fresh views. File deletion runs on the main thread in onCropSaved, but it is a single cache file and only happens on failure or abandonment. I check exists() first, because a failed open may leave nothing to delete and that should not log a warning.

Tests should pin the outcomes at the listener. A normal confirm gives one call on the main thread with a URI whose file decodes as a JPEG. A resolver that throws, returns null or fails on close gives one call with null and false, and no cropped file remains. Cancel during a blocked write gives null at once, and releasing the write afterwards must not reach a listener registered in the meantime. Recreating the activity during a blocked write must leave the listener set, so that confirming on the new screen still answers it.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the image named by the intent's data URI in a ClipViewLayout and lets the
  * user crop it. The clip type defaults to a circle, and an optional width:height ratio can be set.
- * Confirm writes the cropped bitmap as a JPEG at quality 90 into the cache directory and passes
- * its file URI to the static listener. Cancel, back and a failed write pass null instead. The
+ * Confirm writes the cropped bitmap as a JPEG at quality 90 into the cache directory on a worker
+ * thread, and passes its file URI to the static listener once the file is complete. A failed write
+ * passes null instead, and so do cancel and back, which also work while a write is running. The
  * listener must be set before the activity starts, and it is cleared on its first delivery, so
  * each listener hears at most one result.
  */
@@ -26,6 +27,9 @@
 
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Opacity of the confirm button while a crop is being saved. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     public ClipViewLayout clipLayout;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -34,7 +38,8 @@
 
     /**
      * Static so the launcher can register it before starting the activity. deliverResult resets it
-     * to null after use.
+     * to null after use. This class reads and clears it on the main thread only; the save thread
+     * never touches it.
      */
     public static ClipImageListener listener = null;
 
@@ -74,6 +79,7 @@
         int viewId = v.getId();
 
         if (viewId == R.id.cancel_button) {
+            // Also reached while a save is running; onCropSaved then drops the file.
             deliverResult(null);
             finish();
 
@@ -85,38 +91,7 @@
                 Log.e("android", "zoomedCropBitmap == null");
             } else {
                 // The timestamp gives each crop its own file name in the cache directory.
-                Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-                if (uri == null) {
-                    deliverResult(null);
-                    finish();
-                    return;
-                }
-                OutputStream outputStream = null;
-
-                try {
-                    outputStream = getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    }
-                } catch (IOException ioException) {
-                    // Clearing uri makes the finally block report a failure.
-                    uri = null;
-                    Log.e("android", "Cannot open file: " + uri, ioException);
-
-                } finally {
-                    // The finally block delivers and finishes on both the success and the failure
-                    // path.
-                    deliverResult(uri);
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-                    }
-
-                    finish();
-                }
+                saveCrop(zoomedCropBitmap, new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
             }
         }
     }
@@ -126,6 +101,43 @@
         // Reports a cancel before the default back handling finishes the activity.
         deliverResult(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and hands the outcome to onCropSaved on the main thread.
+     * Confirm stays disabled from here on, because every outcome closes this screen.
+     */
+    private void saveCrop(final Bitmap bitmap, final File file) {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(SAVING_ALPHA);
+
+        final Uri uri = Uri.fromFile(file);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCrop(bitmap, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(file, uri, written);
+                    }
+                });
+            }
+        }, "clip-image-save").start();
+    }
+
+    private void onCropSaved(File file, Uri uri, boolean written) {
+        // After cancel or back the listener has its answer, and after a recreation the new screen
+        // will give it. The static listener may belong to another screen by now, so leave it alone.
+        boolean abandoned = isFinishing() || isDestroyed();
+        if ((abandoned || !written) && file.exists() && !file.delete()) {
+            Log.w("android", "Cannot delete file: " + uri);
+        }
+        if (abandoned) {
+            return;
+        }
+        deliverResult(written ? uri : null);
+        finish();
     }
 
     /**
@@ -139,4 +151,18 @@
             listener = null;
         }
     }
+
+    /**
+     * Blocks until the JPEG is written. Returns true only when the encoder succeeded and the stream
+     * closed without an error.
+     */
+    private boolean writeCrop(Bitmap bitmap, Uri uri) {
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            return outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException ioException) {
+            Log.e("android", "Cannot open file: " + uri, ioException);
+            return false;
+        }
+    }
 }
